The rate dialog's button can do something other than what its label says. At 3.5 stars the dialog asks for feedback and shows "RATE", yet a tap opens the Play Store. Before any star is touched, the label reads "RATE ON GOOGLE PLAY", yet a tap at zero stars sends a feedback email. The action should match what the dialog shows.

In `showRateDialog` the rating listener uses a four-star line. Ratings below 3 and from 3 up to below 4 both show "Oh, no!", the feedback description and the label "RATE". Only 4 or more shows "RATE ON GOOGLE PLAY". The click handler uses a different line. It opens the Play Store for any rating above 3 and sends feedback email only below 4, and the earlier branch already took everything above 3. So the two disagree for ratings between 3 and 4.

With a half-step bar, 3.5 shows the feedback texts and "RATE", but a tap calls `openPlayStore`. The starting label has the same problem the other way round. It is fixed at "RATE ON GOOGLE PLAY", while an untouched bar at 0 makes a tap go to `sendFeedbackEmail`. Either way the user gets something the dialog did not announce.

I can fix this in one of two places. I could move the display thresholds to match the click, or move the click to match the display. The display already carries the intent in its wording: below 4 asks for feedback, and 4 or more says "We like you too!". So I change the click to `>= 4` for the Play Store and a plain `else` for email.

The `else if (< 4)` becomes a plain `else`. It was already everything the first branch missed, so no rating is skipped now or later. For the starting label I use the bar's current rating with the same 4 line, instead of a fixed string. If the layout starts the bar at 5, the label stays "RATE ON GOOGLE PLAY" exactly as today. If it starts at 0, the label becomes "RATE", which matches the email action.

The `RATE_MY_APP` write after the branches is unchanged, so either branch still stops the dialog from being offered again. Tests should pin these cases:
- 3.5 leads to email.
- 4 leads to the Play Store.
- 3 leads to email, as before.
- An untouched 0 shows "RATE" and leads to email.

For example, with 3.5 today the label is "RATE" and the tap opens the Play Store; afterwards the label is "RATE" and the tap sends email. With 0 untouched today the label says Google Play and the tap sends email; afterwards the label says "RATE" and the tap sends email.

@@ -169,8 +169,9 @@
         TextView txtRateDescription = dialog.findViewById(R.id.txtRateDescription);
         TextView txtRateMainTitle = dialog.findViewById(R.id.txtRateMainTitle);
 
-        // Initial label before any star is touched, the same label shown for ratings of 4 and up.
-        btnRateUs.setText("RATE ON GOOGLE PLAY");
+        // Initial label follows the bar's starting rating with the same 4-star threshold used by
+        // the listener and the click, so the label never promises a different action.
+        btnRateUs.setText(customRatingBar.getRating() >= 4 ? "RATE ON GOOGLE PLAY" : "RATE");
 
         customRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -209,14 +210,15 @@
             @Override
             public void onClick(View view) {
 
-                // The click uses its own threshold: any rating above 3, such as 3.5, opens the
-                // Play Store, and a rating of 3 or lower sends feedback by email.
-                if (customRatingBar.getRating() > 3) {
+                // The click uses the same threshold as the labels: 4 or more opens the Play
+                // Store, and anything below 4, such as 3.5 or an untouched 0, sends feedback by
+                // email.
+                if (customRatingBar.getRating() >= 4) {
                     // high rating: rate on google play
 
                     openPlayStore(activity, activity.getPackageName());
 
-                } else if (customRatingBar.getRating() < 4) {
+                } else {
                     // low rating: send feedback by email
 
                     sendFeedbackEmail(activity, activity.getResources().getString(R.string.emailSupportID), activity.getResources().getString(R.string.emailSubjectText));
